The invoke method of FixVoiceTypingContent does too many jobs in one body. Folding the compound key, checking the applier, creating or reusing the node, deciding whether to write the key hash and drawing the label all sit inline, so the order of the steps is hard to see and the button's text styling is buried under node bookkeeping. Please restructure it so that invoke reads as a short sequence of steps and each of these jobs can be read and reviewed separately. The button must look and behave exactly as before, and callers must need no change.

The content is one Function2 whose invoke emits a single box node with a label inside. The work on that node is spelled out inline: the compound key is read and folded, the applier is checked, the node is started and then created or reused, the measure policy and composition locals are set, the key hash is conditionally written, the modifier is set, and the label is drawn. Nothing here is wrong in its result. The trouble is that the order of these steps is the part that matters most, and it is the part hardest to see.

The cause is that two levels of detail share one body. The calls to Updater.set are one-line statements of the form "this value goes through this setter". Between them sits the hash, which needs its own setter variable, a comment and a condition. Above them is a fifteen-line block whose only purpose is to open the node. Below them comes a label call with nineteen arguments, which is about the look of the button and has nothing to do with the node. Anyone who wants to change the label has to read past all of that first.

I want invoke to keep the sequence and give away the details. Four jobs are self-contained enough to move: folding the key, opening the node, writing the hash and emitting the label. They become foldKeyHash, startNode, setKeyHash and emitLabel. After that the middle of invoke is a run of single calls, and the hash write stands level with the policy, locals and modifier that surround it.

I considered one helper that would do the whole box, from measure policy to closing call, with the label passed in as a callback. It would shorten invoke further, but it hides the very order I want to expose, and it adds an indirection for a single child. I also considered putting the helpers in a shared class. With only this content in front of me, a shared place would be speculation, so private methods are the better size for now.

The helpers are static. The class captures a modifier and a click callback, and none of the four jobs needs either. Making them static puts that in the signature: each sees the one value it works on and, foldKeyHash aside, the composer. The class comment gains a sentence to that effect, since a later reader may wonder why the helpers do not read the fields.

The one real trap is where the compound key is read. Today getCompoundKeyHash is called before startReusableNode, and it must stay there, because the runtime's key depends on the current position in the composition. It would be tempting to let the hash helper fetch the key itself, as that is where the value is used, but by then the node is open and the key would probably be a different one. So invoke still reads it early and hands the folded int on, and I put a comment at that spot saying why.

Folding is pure arithmetic, so it is easy to check by hand. For the key 0x0000000500000003L the present expression XORs the key with itself shifted right by 32 bits and keeps the low half: 3 XOR 5, which is 6. For 0xFFFFFFFF00000001L the low half is 1 XOR 0xFFFFFFFF, which is -2 as an int. foldKeyHash holds the same expression with the same unsigned shift, so it returns 6 and -2 too.

Opening the node keeps its internal order. A null applier still leads to invalidApplier, and the throw after it stays, because it documents that the path does not continue. Then startReusableNode runs, followed by createNode when the composer is inserting and useNode otherwise. The constructor is now fetched as an argument of the call, which still happens before the applier check, as it does today. The method leaves the node open on purpose, so its comment says that the caller must close it; endNode stays in invoke, right after the label.

The hash write keeps its condition as it stands. Take a folded hash of 6. If the composer is inserting, the write happens without rememberedValue being consulted, because the left side of the condition is already true. If it is not inserting and the remembered value is 6, nothing is written; if the remembered value is 9, KeyHashes.apply runs with 6. I keep that short circuit, since reading a remembered value is a call on the composer and not a harmless lookup. The new method gives the same three outcomes.

The label moves with every argument unchanged, including the trailing 199680, 3072 and 122834. I am not going to give those numbers names, as a guessed name would be worse than the plain value. The string id arrives as a parameter and the color is still taken from buttonText inside the call. None of the helpers opens a group of its own, so apart from the extra Java method frames the composer should see exactly the calls it sees now, in the same sequence.

For callers nothing moves. LanguageSelectorKt constructs this content with a modifier and an action and wraps it in a remembered composable lambda; the constructor, the public fields and the signature of invoke all stay, and the new methods are private. The comment at the top of the file describes the protocol in terms that remain true, so I only extend it with how the work is now divided.

A test should pin the sequence rather than the helpers. With a recording composer, the composing path should show the key being read before startReusableNode, then create or use depending on the inserting flag, then policy, locals, hash and modifier, then the label, then endNode. Two further cases are worth having: a non-inserting pass with an equal remembered hash, which must not write it, and one with a different hash, which must. The folding values above can be checked through the int that reaches the hash write.

@@ -4,7 +4,8 @@
  * d6.j.c. A single box node with a centered measure policy then holds the fix_voice_typing string
  * in the buttonText color at 14 sp, medium weight. The node follows the runtime's create-or-reuse
  * protocol, setting measure policy, composition locals, key hash and modifier in that order before
- * the text is emitted inside it.
+ * the text is emitted inside it. Opening the node, folding and writing its key hash, and drawing
+ * the label are separate methods; invoke fixes the order in which they run.
  */
 package app.ui.error;
 
@@ -43,7 +44,8 @@
 import ui.k0_2;
 
 /**
- * The modifier and click callback are captured once and read on every invocation.
+ * The modifier and click callback are captured once and read on every invocation. The helper
+ * methods are static: they work only on what invoke hands them, never on the captured values.
  */
 public final class FixVoiceTypingContent implements Function2 {
         public final Modifier modifier;
@@ -75,46 +77,69 @@
                 // A Box policy aligned to the center, with propagateMinConstraints false, places
                 // the label in the middle of the box.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long key = composer.getCompoundKeyHash();
-                // The 64-bit compound key is folded into an int by XOR-ing its high and low
-                // halves.
-                int compositeKeyHash = (int) (key ^ (key >>> 32));
+                // The key depends on the current position, so it is read before the node is
+                // opened.
+                int compositeKeyHash = foldKeyHash(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, buttonModifier);
                 ComposeUiNode.Companion.getClass();
 
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // No node can be emitted without an applier. invalidApplier throws before the
-                // throw statement is reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // The first composition creates the node; later compositions reuse the node
-                // already in the tree.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startNode(ComposeUiNode.Companion.getConstructor(), composer);
                 Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
                 Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written only for a new node or when it differs from the remembered
-                // value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
+                setKeyHash(compositeKeyHash, composer);
                 Updater.set(mergedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                // The label is resolved from the string resource through d5_2.e and drawn in the
-                // buttonText color at 14 sp, medium weight. The trailing ints are fixed for this
-                // call.
-                k0_2.b(d5_2.e(labelResId, composer), null, g40.d(ThemeColors.defaults.buttonText.value), TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                emitLabel(labelResId, composer);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+         */
+        private static int foldKeyHash(long key) {
+            return (int) (key ^ (key >>> 32));
+        }
+
+        /**
+         * Opens a reusable node and leaves it open. The caller sets its properties, emits its
+         * content and closes it with endNode.
+         */
+        private static void startNode(Function0 constructor, Composer composer) {
+            // No node can be emitted without an applier. invalidApplier throws before the throw
+            // statement is reached.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // The first composition creates the node; later compositions reuse the node already in
+            // the tree.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        /**
+         * Writes the key hash only for a new node or when it differs from the remembered value.
+         */
+        private static void setKeyHash(int compositeKeyHash, Composer composer) {
+            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+            }
+        }
+
+        /**
+         * Resolves the label through d5_2.e and draws it in the buttonText color at 14 sp, medium
+         * weight. The trailing ints are fixed for this call.
+         */
+        private static void emitLabel(int labelResId, Composer composer) {
+            k0_2.b(d5_2.e(labelResId, composer), null, g40.d(ThemeColors.defaults.buttonText.value), TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        }
     }
